When the test expression of an until block cannot be evaluated, the block is identified to the expression parser as a while block, because until handling is built on while handling. A contract author is then pointed at the wrong element. The test of each looping block should be evaluated under the name of the element that actually carries it. While blocks should behave as they do today.

getShouldParseChildren hands the test expression to ExpressionParser.parseBooleanExpression along with a node type, and that node type comes from WhileNodeHandler.this.getHandledNodeType(). So the name belongs to the handler, not to the element being processed. UntilNodeHandler extends WhileNodeHandler and negates super.getShouldParseChildren(s, iter), so until tests go through this same call. As far as I can tell the until handler inherits the while node type rather than supplying its own, which I still have to confirm. The parser probably uses that argument to word its InvalidContractException, so the author of a bad until test is told about a while.

Take an until element with a malformed test. Today the second argument is the handler's type, most likely "while". With the change it is node.getName(), which is "until". For a while element the argument is "while" before and after, since the handler is registered under that key. The expression text and the session are passed on unchanged, so the boolean that comes back should be the same in both cases, provided the parser uses the type only for reporting. That is worth a quick check in the parser.

The element is only at hand in handleNode, while the evaluation happens later, once per iteration, inside the results object. The name therefore has to travel with the results. Keeping it in a field of the handler would be wrong: one handler instance is registered per node type, so nested or concurrent loops would overwrite each other's value. Adding a parameter to createNodeHandlerResults is no good either, because UntilNodeHandler overrides the one-argument form and its override would quietly stop being called. Giving the handler a constructor that takes a type would fix nothing until the subclass also changed.

So I let handleNode create the results as before and then set the element name on them. The factory's return type is the general NodeHandlerResults, so I check for WhileNodeHandlerResults before casting; an override that returns something unrelated is passed through untouched. The until results call the inherited getShouldParseChildren, so they are almost certainly a subclass and pass that check. The constructor starts the name off as the handler's own type, which means results built directly, without handleNode, still evaluate under the name they use today. The one-argument constructor keeps its signature for subclasses.

A test should run handleNode on an until element with an unparsable expression, call getShouldParseChildren on the result, and check that the error speaks of until and not while. A twin case for a while element should still speak of while. It is also worth handling a while and an until element first and evaluating both results afterwards, in either order, to pin down that each one keeps its own name. Valid expressions should go on giving the same answers, with until still the negation of while.

@@ -40,9 +40,14 @@
     public NodeHandlerResults handleNode(Element node, ContractRunner runner,
             ContractSession session, File contract) throws IOException,
             RemoteException, InvalidContractException, NodeHandlerException {
-        // Just return the while node results holding the test expression
+        // Return the node results holding the test expression
         String test = node.getAttributeValue(ATTR_TEST);
         NodeHandlerResults res = createNodeHandlerResults(test);
+        // Subclasses handle other elements than "while", so the test has to be
+        // evaluated under the name of the element it was read from.
+        if (res instanceof WhileNodeHandlerResults) {
+            ((WhileNodeHandlerResults) res).setNodeType(node.getName());
+        }
         return res;
     }
 
@@ -60,8 +65,22 @@
         // As long as the test expression parses to true, the while action continues processing.
         private String test;
 
+        // The name of the element holding the test expression, passed to the expression parser.
+        private String nodeType;
+
         public WhileNodeHandlerResults(String test) {
             this.test = test;
+            this.nodeType = WhileNodeHandler.this.getHandledNodeType();
+        }
+
+        /**
+         * Sets the node type the test expression is evaluated under.  Until this
+         * is called, the type handled by the enclosing node handler is used.
+         *
+         * @param nodeType The name of the element holding the test expression
+         */
+        protected void setNodeType(String nodeType) {
+            this.nodeType = nodeType;
         }
 
         @Override
@@ -75,9 +94,9 @@
          */
         @Override
         public boolean getShouldParseChildren(ContractSession s, int iter) throws InvalidContractException {
-            // Evaluate the test expression
+            // Evaluate the test expression on behalf of the element it belongs to
             boolean value = ExpressionParser.getInstance().parseBooleanExpression(
-                    test, WhileNodeHandler.this.getHandledNodeType(), s);
+                    test, nodeType, s);
             return value;
         }
     }
